The sidebar's candidate list always shows every user it was given, so finding one person in a large class means scrolling through all rows. Let the sidebar narrow the list by typed text that matches a user's name or real name, ignoring case and surrounding spaces. The list should refresh when the text changes. Without any text, everyone is listed as today, and narrowing must not drop the current selection.

Today `getItemCount` returns `items?.size ?: 0` and `onBindViewHolder` takes `items?.get(position)`, so the rows are exactly the contents of `items`. The only way to show fewer people is to assign a shorter list from outside. That is awkward here, because whoever owns the search text would also have to keep the full list and rebuild the short one on every keystroke and every roster update. The adapter already holds the full list, so it is the right place for the narrowing.

I add a `nameFilter` string that is empty by default, and a private `visibleItems` that both adapter methods read. The count and the bound row must come from the same list. If only the count were filtered, the adapter would show the first few people of `items` instead of the matching ones. I compute `visibleItems` on each read rather than storing it, because `items` is a plain property that may hold a list which its owner changes in place, and a stored copy could then go out of date. The cost is one pass over the list per count or bind while a filter is set, which is acceptable for a class-sized list. With an empty filter, `visibleItems` returns `items` itself, so nothing is copied.

Take `items` with Anna, whose `realName` is empty, Ben, whose `realName` is "Hanna Lee", and Carl, whose `realName` is "Carl Roth". Today the count is 3 and position 1 is always Ben. With `nameFilter` set to " ANN ", the stored text becomes "ANN", the count is 2, position 0 is Anna and position 1 is Ben, who matches through "Hanna". With the filter set to "roth", the count is 1 and position 0 is Carl, whereas the present code gives Anna at position 0.

The setter trims its value, so a text of only spaces lists everyone. It calls `notifyDataSetChanged()` only when the trimmed text differs from the stored one, so typing a trailing space does not rebind the rows. Assigning `items` still needs a notification from outside, and I say so in the header comment. A null `name` or `realName` simply does not match, and a null `items` still gives a count of 0. The filter never touches `selectedUserId`: a selected user who is filtered out stays selected. `TorviMexListView` passes its own `userInfos` to `removeStaleSelection`, so being hidden by the filter does not make a user look absent there.

`TorviMexItemClickListener` holds the adapter, and I still have to check whether it refreshes single rows by their index in `items`, because such an index would be wrong while a filter is set. A test should pin down the full list under an empty or blank filter, a match through each of the two names in a different case, the agreement between count and bound row, and a `selectedUserId` that survives being filtered out.

@@ -3,7 +3,8 @@
  * user by uid. Each row's click listener records the selection and publishes it through
  * TorviMexSidebarPresenter.speakerLiveData. removeStaleSelection clears both the selection and
  * that LiveData when the selected uid is missing from a fresh list. items is set from outside and
- * read by getItemCount, so the adapter has to be notified after it changes.
+ * read through visibleItems, so the adapter has to be notified after it changes. Changing
+ * nameFilter, which narrows the listed users, notifies the adapter by itself.
  */
 package app.torvimex.list
 
@@ -28,6 +29,29 @@
     var selectedUserId: String? = null
 
     /**
+     * Only users whose name or realName contains this text are listed, ignoring case. Surrounding
+     * whitespace is dropped, and an empty filter lists everyone. The selection is left alone, even
+     * when the selected user is filtered out.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen. Computed on each read, so that it always follows the current items.
+    private val visibleItems: List<StudentInfo>?
+        get() {
+            if (nameFilter.isEmpty()) return items
+            return items?.filter {
+                it.name?.contains(nameFilter, ignoreCase = true) == true ||
+                    it.realName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+
+    /**
      * Example: with "u2" selected and a new list holding u1 and u3, the selection becomes null. A
      * null list also clears it. Nothing happens when no user is selected.
      */
@@ -43,12 +67,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val avatar = holder.avatarView
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
 
         // The placeholder is chosen by role: teacher, assistant, or otherwise the student image,
         // which is also used when item is null.
